The beacon tests cover only part of what the page relies on. They drive the JavaScript bridge only on the map screen, although the search screen holds the same navigation view and bridge. The test called "until it stops the search" never checks that beacons stop reaching the page once the search is stopped. Nothing pins down that the scan waits the full second after the map loads, or that unrelated console messages leave it alone. Please extend the tests so both screens and the whole search lifecycle are covered, without weakening any existing check.

Today the bridge tests open only `SdkMapActivity` before they call `onBluetooth` on the "galronor" object. `startSearchBeaconsAnswersThePageWithTheAdapterState` opens the map screen on the tag "地图". It then flips the LE feature and the adapter state through `bluetooth(le, on)` and reads three replies: "system unsupported", "bluetooth power off" and "ok". `scannedBeaconsReachThePageUntilItStopsTheSearch` also works only on the map screen. `SdkMapNavigationActivity` appears only in the keyword test and the permission test, so its page's Bluetooth requests are never exercised. The header comment says the WebView under `GalronorNavigationView` is read for either screen, and `webView(activity)` already works for both, so the search screen can get the same coverage without new plumbing.

The scan test's name promises two halves: beacons reach the page, and they stop reaching it once the page stops the search. Only the first half is checked. After `stopSearchBeacons` the test asserts the "ok" reply and that `getLeScanCallbacks()` is empty. That shows the callback was unregistered from the shadow adapter. It does not show that a result arriving on the old callback, as a real stack can deliver after stopping, is kept from the page. A screen could keep forwarding stale adverts and this test would still pass.

The timing of the scan start is also only half pinned. The comment says the scan starts once the console reports the map has loaded and a second of looper time has passed. The test idles a full second and then expects one callback. A screen that started the scan at once on the console message would pass just as well. Nothing checks that a console message other than the load notice leaves the scan off either.

For the two screens I want the checks shared. A loop over both screens fits the start-search test: each iteration reads the same three replies from a fresh screen, and `bluetooth` is called before each `page` call, so the state of one iteration cannot leak into the next. The permission test already builds both screens in a single array before its loop. I lift that array into a small helper, `bothScreens()`, which opens the map screen on "地图" and the search screen on "出租车" exactly as that test does now. The permission test then reads the same and keeps every assertion, and its comment that both activities are built before the loop stays true.

The scan test is longer and uses `waitFor`, so I turn its body into a private helper, `searchBeacons(screen, extra, value)`. Two `@Test` methods call it: the existing name for the map screen and a new one for the search screen. I make the helper an instance method rather than static, because `waitFor` comes from `AppTestCase` and is probably an instance method there. Keeping the existing test name means anything filtering on it keeps working. The alternative, copying the body into a second test, would duplicate about forty lines that must stay identical, so I don't do that.

Inside the helper I split the one-second idle into two halves. After the console message I idle 500 milliseconds and assert that no scan callback is registered. Then I idle the other 500 milliseconds and assert exactly one. The looper time is still one second in total, so the existing expectation is unchanged. A screen that scans immediately now fails at the half-way check. A delayed post of one second still passes, because Robolectric's paused looper runs a task posted for 1000 ms only once the clock reaches that point.

For the stop half, after the "ok" reply and the empty callback set, I feed the old `scan` a second advert: minor 9 at rssi -70 from "AA:BB:CC:DD:EE:02". Then I idle a second of looper time and assert that the last loaded URL is still "javascript:callback('stopSearchBeacons','stopSearchBeacons:ok')". Take the same input under the current test: nothing reads the page after the late advert, so a screen that forwarded it, making the last URL start with "javascript:callback('onSearchBeacons'", would pass unnoticed. Under the new lines that URL is no longer the stop reply and the assertion fails.

One caveat on that check. The original test uses `waitFor` after `onLeScan`, which suggests the reply may come from work that is not simply posted to the main looper. Idling covers looper work only. If forwarding ran on another thread and finished after the assertion, the check could pass when it should fail. It cannot fail when it should pass, though, so it only ever adds confidence. I prefer that to a fixed sleep, which would slow every run and still not be exact.

For the console message I add a separate test. It opens the map screen with BLE supported and the adapter on, asks for beacons, then sends a LOG console message reading "地图加载中" from "android.html" line 1, the same shape as the real notice. After a full second of looper time the adapter must still have no scan callbacks. This pins down that the load notice, not just any console output, starts the scan. I keep it to the map screen, since the console handling probably sits in the shared view and the two-screen scan test already checks the positive path on both.

Let me trace one example through the start-search loop on the search screen. `bluetooth(true, false)` then `page(webView, "startSearchBeacons")` must give "javascript:callback('startSearchBeacons','startSearchBeacons:bluetooth power off')". The map screen already has to give that today. The search screen has never been asked. For the scan helper on the search screen: one advert with minor 7 at -62 must produce a payload whose `onSearchBeacons.beacons[0]` has uuid "FDA50693-A4E2-4FB1-AFCF-C6EB07647825", major 10, minor 7 and rssi -62, the same values the map screen is held to.

Opening both screens up front in the start-search test means two activities exist while the first is being checked. This matters little, because `bluetooth` changes shared system state and each reply is read from the WebView of the screen being checked. Each screen also calls `storeToken("map-token")` through `open`, which is idempotent. In the search helper, `bluetooth(true, true)` still runs before the screen opens, as before, so whatever the screen reads at creation is unchanged.

Nothing in the production code or the other helpers changes. `open`, `webView`, `page` and `bluetooth` keep their signatures. No existing assertion is dropped or loosened: the ordering checks, the payload checks and the stop checks all remain, and only the one-second idle becomes two half-second idles ending at the same moment. The header comment gains a sentence saying the bridge checks run on both screens, so it matches what the file now does.

What the new tests pin down, then: both screens answer the start request with the adapter state. Both deliver scanned beacons with uuid, major, minor and rssi. The scan starts neither before half the second has run out nor on an unrelated console message. Once the page stops the search, a late advert leaves the stop reply as the last thing loaded.

@@ -5,6 +5,7 @@
  * Replies come back as javascript:callback(name, payload) URLs loaded into the same WebView.
  * Bluetooth is faked by toggling the LE system feature and the default adapter's enabled state,
  * and beacon scans are checked through the LE scan callbacks the shadow adapter records.
+ * The bridge checks run on both screens, since each holds the same navigation view.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
@@ -82,6 +83,11 @@
         return adapter;
     }
 
+    /** Opens the map screen on its first tag and the search screen on a keyword. */
+    private static Activity[] bothScreens() {
+        return new Activity[]{open(SdkMapActivity.class, "tag", "地图"), open(SdkMapNavigationActivity.class, "str", "出租车")};
+    }
+
     @Test
     public void eachTagOpensItsGalronorPage() {
         String[] tags = {"地图", "停车", "找车", "报警"};
@@ -105,9 +111,9 @@
 
     @Test
     public void denyingLocationClosesTheMapWithTheHint() {
-        // Both activities are built before the loop. Each asks for a permission with request code
-        // 61441, and a denied result shows the hint toast and finishes the screen.
-        for (Activity map : new Activity[]{open(SdkMapActivity.class, "tag", "地图"), open(SdkMapNavigationActivity.class, "str", "出租车")}) {
+        // Both activities are built by bothScreens before the loop. Each asks for a permission with
+        // request code 61441, and a denied result shows the hint toast and finishes the screen.
+        for (Activity map : bothScreens()) {
             ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
             assertEquals(61441, asked.requestCode);
             map.onRequestPermissionsResult(61441, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -118,24 +124,40 @@
 
     @Test
     public void startSearchBeaconsAnswersThePageWithTheAdapterState() throws Exception {
-        WebView webView = webView(open(SdkMapActivity.class, "tag", "地图"));
-        // Without BLE support the reply is "system unsupported" even with the adapter on. With BLE
-        // but the adapter off it is "bluetooth power off", and with both it is "ok".
-        bluetooth(false, true);
-        assertEquals("javascript:callback('startSearchBeacons','startSearchBeacons:system unsupported')",
-                page(webView, "startSearchBeacons"));
-        bluetooth(true, false);
-        assertEquals("javascript:callback('startSearchBeacons','startSearchBeacons:bluetooth power off')",
-                page(webView, "startSearchBeacons"));
-        bluetooth(true, true);
-        assertEquals("javascript:callback('startSearchBeacons','startSearchBeacons:ok')",
-                page(webView, "startSearchBeacons"));
+        // Both screens carry the same bridge, so each answers with the adapter state. Without BLE
+        // support the reply is "system unsupported" even with the adapter on. With BLE but the
+        // adapter off it is "bluetooth power off", and with both it is "ok".
+        for (Activity screen : bothScreens()) {
+            WebView webView = webView(screen);
+            bluetooth(false, true);
+            assertEquals("javascript:callback('startSearchBeacons','startSearchBeacons:system unsupported')",
+                    page(webView, "startSearchBeacons"));
+            bluetooth(true, false);
+            assertEquals("javascript:callback('startSearchBeacons','startSearchBeacons:bluetooth power off')",
+                    page(webView, "startSearchBeacons"));
+            bluetooth(true, true);
+            assertEquals("javascript:callback('startSearchBeacons','startSearchBeacons:ok')",
+                    page(webView, "startSearchBeacons"));
+        }
     }
 
     @Test
     public void scannedBeaconsReachThePageUntilItStopsTheSearch() throws Exception {
+        searchBeacons(SdkMapActivity.class, "tag", "地图");
+    }
+
+    @Test
+    public void scannedBeaconsReachTheSearchPageUntilItStopsTheSearch() throws Exception {
+        searchBeacons(SdkMapNavigationActivity.class, "str", "出租车");
+    }
+
+    /**
+     * Opens the screen with BLE supported and the adapter on, then plays one search from the
+     * page: ask for beacons, report the map loaded, receive one beacon and stop the search.
+     */
+    private void searchBeacons(Class<? extends Activity> screen, String extra, String value) throws Exception {
         BluetoothAdapter adapter = bluetooth(true, true);
-        final WebView webView = webView(open(SdkMapActivity.class, "tag", "地图"));
+        final WebView webView = webView(open(screen, extra, value));
         // Asking for beacons alone registers no scan callback. The scan only starts once the
         // page's console reports the map has loaded and a second of looper time has passed, and
         // then exactly one callback is registered.
@@ -144,7 +166,11 @@
         // the page tells it has loaded the map, then the scan starts
         shadowOf(webView).getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage("地图加载完成", "android.html", 1, ConsoleMessage.MessageLevel.LOG));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a second after the message the scan has still not started; it starts once the
+        // full second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
 
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
@@ -166,5 +192,25 @@
         // Stopping the search replies ok and removes the scan callback from the adapter.
         assertEquals("javascript:callback('stopSearchBeacons','stopSearchBeacons:ok')", page(webView, "stopSearchBeacons"));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // A late advert on the old callback no longer reaches the page: after a second of looper
+        // time the last URL is still the stop reply.
+        scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), -70, BeaconTest.advert(9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("javascript:callback('stopSearchBeacons','stopSearchBeacons:ok')",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherConsoleMessagesDoNotStartTheScan() throws Exception {
+        BluetoothAdapter adapter = bluetooth(true, true);
+        WebView webView = webView(open(SdkMapActivity.class, "tag", "地图"));
+        page(webView, "onSearchBeacons");
+        // Only the notice that the map has loaded starts the scan; other console output leaves
+        // the adapter without a scan callback even after a second of looper time.
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("地图加载中", "android.html", 1, ConsoleMessage.MessageLevel.LOG));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 }
